In the comment popup, a picked image starts uploading at once, but publishing before the upload ends sends the comment without it and gives no hint. Publishing during an upload should be held back with a short message, so images are not silently lost.

Picking an image fires uploadFileAndImage straight from the picker callback, and imagePath only gets a value from what that upload returns. addComment checks that the text is not empty and then goes directly on to build the AddCommentRequest. Nothing there knows that an upload is still running, so on a slow connection a user who picks a photo and taps publish sends the text alone. For them it looks as if the image was accepted and then vanished.

The state I need is "an upload is in flight", and neither imageList nor imagePath expresses it. A filled imageList with an empty imagePath looks tempting as a test, but it also describes an upload that failed, and that would block publishing for good. So I keep a separate count, pendingUploads, raised just before the request and lowered in doFinally, which runs on success, error and disposal alike. I prefer a count to a boolean because a second pick can probably begin before the first upload ends, and the first one finishing must not reopen publishing early. Queuing the comment and sending it automatically afterwards would need a decision about failed uploads, so asking the user to wait is simpler.

Take the text "好" with one image still uploading. Today the request is built at once with imagePath null, so the comment has no picture. With the count at 1, addComment shows "图片正在上传，请稍后再发布" and returns, and the typed text stays in the field. Once the upload ends the count is 0 and the next tap goes through. With empty text the existing "请输入评论内容" still comes first, and a comment without any image never meets the new message.

doFinally sits after compose(RxUtils.io_main()), so the count should drop on the main thread, after the observer has handled the result; that RxUtils delivers there is my inference from its name. A test should hold the upload open, tap publish and expect no comment request, then complete it and expect the request to carry the returned path. A second case should fail the upload and check that a text-only comment can still be published.

@@ -142,6 +142,13 @@
             return;
         }
 
+        // An image still being uploaded has no server path yet; publishing now would send the
+        // comment without it.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍后再发布");
+            return;
+        }
+
         AddCommentRequest addCommentRequest = new AddCommentRequest();
         addCommentRequest.setDataId(dataId);
         addCommentRequest.setContent(content);
@@ -200,6 +207,11 @@
      */
     private List<LocalMedia> imageList;
     private String imagePath;
+    /**
+     * Number of image uploads that have started but not ended yet; addComment refuses to publish
+     * while it is above zero. A count is used because a second pick may overlap the first upload.
+     */
+    private int pendingUploads;
 
     /**
      * 选择图片
@@ -246,7 +258,10 @@
                 imageList.addAll(result);
 
                 //上传图片
-                RetrofitClient.getInstance().getRetrofit().create(ApiService.class).uploadFileAndImage(filesToMultipartBodyParts(imageList)).compose(RxUtils.io_main()).subscribe(new BaseObserver<List<String>>() {
+                // doFinally also runs when the upload fails, so a failed image never blocks
+                // publishing for good.
+                pendingUploads++;
+                RetrofitClient.getInstance().getRetrofit().create(ApiService.class).uploadFileAndImage(filesToMultipartBodyParts(imageList)).compose(RxUtils.io_main()).doFinally(() -> pendingUploads--).subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<List<String>> response) {
                         // Only the first returned path is kept, matching the single image allowed
